The delete entry can act on a different whisper than the one it was offered for. The ownership check runs when the dialog is shown, but the delete request uses whatever whisper is set at the moment the user confirms. Deleting should always remove the whisper the entry was shown for.

When the dialog is shown, it checks isMyWhisper() against the current homeWhisperVo and shows or hides the delete entry. That check happens only at show time. Later, after the user taps delete and then confirms in the alert, deleteWhisper reads homeWhisperVo again and sends its wid with F00.33. A comment there assumes this is still the whisper that passed the check.

That assumption fails if setHomeWhisperVo is called between show and confirm. This can probably happen when one dialog instance is reused and a screen sets a whisper per item. Example: whisper A (wid "w1", userid equal to the stored access id) is set and shown, so the delete entry appears. Then setHomeWhisperVo is called with B (wid "w2", another userid) before the user confirms. Today the request carries wid "w2", a whisper that never passed the ownership check. If the new value is null, getWid() throws.

I can think of three fixes. I could re-run isMyWhisper() in deleteWhisper, but that would silently do nothing when the user confirmed deleting A. I could read homeWhisperVo when delete is tapped, but the whisper can already differ from the one the entry was shown for. I prefer to remember, in show(), the whisper the delete entry is offered for, or null when the entry is hidden. The visibility is then derived from that same value, and deleteWhisper sends that whisper's wid. The UpdateWhisper listener is still told after success. Its meaning becomes "the whisper you had set when the dialog was shown is gone", which fits how the detail screen probably uses it.

The stored whisper is written only in show(). The share dialog is dismissed before the confirmation opens, so the value stays put while the alert is up. With the new lines, the example above sends wid "w1" even though B is now set. A whisper without a wid, or one belonging to another user, still gives a null stored value and a hidden delete entry, as today. A test should do three things: show with an own whisper, then set a foreign one, and check that the request body carries the first wid. It should also check that the delete entry stays hidden for a null whisper.

@@ -58,6 +58,11 @@
 	 * The whisper the dialog is about; while null, the delete entry stays hidden.
 	 */
 	private HomeWhisperVo homeWhisperVo;
+	/**
+	 * The whisper the delete entry was offered for at the last show, or null when it was hidden.
+	 * Deleting uses it even if setHomeWhisperVo is called again in between.
+	 */
+	private HomeWhisperVo shownWhisperVo;
 	private UpdateWhisper updateWhisper;
 	/**
 	 * False unless setIsShowText is called, so the text is hidden by default.
@@ -108,8 +113,10 @@
 			textView.setVisibility(View.GONE);
 		}
 		// Re-checked on each show, because the whisper and the logged-in user can change between
-		// shows.
-		findViewById(R.id.utils_share_delete).setVisibility(isMyWhisper() ? View.VISIBLE : View.GONE);
+		// shows. The whisper offered for deletion is kept, so a later setHomeWhisperVo cannot
+		// change what the delete entry removes.
+		shownWhisperVo = isMyWhisper() ? homeWhisperVo : null;
+		findViewById(R.id.utils_share_delete).setVisibility(shownWhisperVo != null ? View.VISIBLE : View.GONE);
 		super.show();
 	}
 
@@ -219,9 +226,9 @@
 	 */
 	private void deleteWhisper() {
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		// The delete entry is shown only when isMyWhisper held at show time, so a whisper with a
-		// wid was set then.
-		bodyMap.put("wid", homeWhisperVo.getWid());
+		// The delete entry is shown only when isMyWhisper held at show time, and that whisper is
+		// kept in shownWhisperVo, so it has a wid even if another whisper was set since.
+		bodyMap.put("wid", shownWhisperVo.getWid());
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context, "F00.33", bodyMap,
 				R.string.progress_dialog_tip_type1, new CommonRequestWrapDelegateAbstractImpl() {
 
